The action-permission form's isValid accepts anything, so a count such as "12a" or "-3" read from a request or an XML ITEM element passes validation. It only fails later, if at all, when the DAO binds it as an SQL parameter. Callers that want to catch bad access counts early have no way to ask for that. There is also no way to tell which count field is at fault. Add an opt-in check that makes validation reject non-numeric access and current-access counts and reports which fields failed. The default behaviour stays exactly as it is today.

Right now the form is a thin adapter. Every field setter except setIsExist hands its raw string to the wrapped ActionpermissionBean, and every field getter passes the stored value through the inherited format(). isValid is a one-liner that returns true, and its comment says so plainly: every combination of values is accepted, including null or non-numeric counts. So nothing in the form ever looks at what accessCount or currentAccessCount actually contain.

That matters because of where the values come from and where they go. The XML form fills setAccessCount and setCurrentAccessCount straight from the ACC_CNT and CURRACC_CUT child texts. The handler fills other fields from request parameters. The DAO then binds getAccessCount() as an SQL parameter with setString. The column behind it is probably numeric, so a value like "12a" survives all the way to the database and only fails there. The failure then surfaces as an exception whose message dumps toString(). Two fields carry numbers by name, "访问量" and "当前访问次数", and the form has accessors for both. So the form is the natural place to offer a check.

I do not want to simply make isValid strict. Some callers probably rely on it always returning true. The handler, for instance, only sets actionName and actionCode, and a strict default could start rejecting records that work today. The task also asks that the default stay unchanged. So the check is an option: a private boolean, checkCounts, false by default, with setCheckCounts and isCheckCounts. The getter follows the usual bean naming for a boolean. With the flag off, isValid returns true exactly as before, and its comment is amended to say when that stops being the case.

What counts as a valid count needs a precise answer. I read the raw stored value from the bean, bean.getAccessCount() and bean.getCurrentAccessCount(), not the formatted getters. I cannot rely on what format() does to a value, and the DAO binds whatever the getter returns anyway. Checking the raw value is the stricter and more predictable choice. A value is accepted when, after trimming surrounding spaces, it is a string of ASCII digits only. I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which a database column would not parse. A leading sign is rejected, so "-3" and "+3" both fail, which fits a count of accesses.

Null and blank need a decision too. The handler probably never sets the counts at all, so they stay null, and an empty ACC_CNT element yields an empty string from getChildText. Treating either as invalid would make the option useless for those paths. It would also conflate "not given" with "given wrongly". So null is accepted outright. A blank string trims to empty, the digit loop never runs, and it is accepted as well. The helper isCount returns true in all three of those situations and false only on the first non-digit character.

To say which field failed, I add getInvalidCountFields, which returns an ArrayList of field names. I use the same labels toString already prints, "accessCount" and "currentAccessCount", so a caller can line the names up with the dump in an error message. It uses a raw ArrayList because that is how the file already types its list. I considered returning a boolean per field or a single message string. A list of names is easier to turn into whatever message a handler wants, and it stays empty when everything is fine. isValid with the option on is then just a check that this list is empty, so the two can never disagree.

getInvalidCountFields deliberately does not depend on the flag. The flag only decides whether isValid enforces the rule. Asking which fields are malformed is useful even when validation is permissive, for instance to log a warning without rejecting the record.

Some interactions need a moment's thought. Because the check reads from the current bean, calling setbean with a different ActionpermissionBean changes what is checked, while the flag itself lives on the form and survives the swap. That is the same behaviour isExist has: it too lives outside the bean. isExist is not numeric and is not part of the check. Neither are actionId, actionName, actionDes, actionCreator and actionCode, which have no numeric meaning visible in this class.

Two examples. Suppose the XML yields ACC_CNT "12a" and CURRACC_CUT " 30 ". Today isValid returns true. With the new lines and the option left off it still returns true, while getInvalidCountFields returns a list holding only "accessCount". " 30 " trims to "30" and is fine. After setCheckCounts(true), isValid returns false for the same record. In a second case the handler sets only actionName and actionCode, leaving both counts null. isValid stays true with the option on or off, and the invalid list is empty.

Nothing a caller sees today changes. toString keeps its eight lines and their text, every getter and setter keeps its signature and result, and setActionpermissionList and setbean are untouched. No existing call site sets the new flag, so every current path through isValid still gets true. The class header comment gains a sentence about the optional check so that it keeps describing the whole class.

A test should pin the boundaries of isCount through the public surface. With the option on, a record with both counts null, both blank, or values like "0" and " 7 " must be valid. "12a", "-3", "+3", "1.5" and a lone space inside digits such as "1 2" must each make it invalid, with exactly the offending field name reported. A test should also confirm that isValid is true for the same bad values when the option is off, and that replacing the bean via setbean changes the result while leaving isCheckCounts as it was.

I also keep the check free of any upper bound on size. The form has no notion of the column's range, and inventing a limit here would reject values the database might accept. Overflow, if it matters, remains the DAO's concern.

@@ -4,6 +4,8 @@
  * inherited format(). The isExist flag is kept apart, in a CodeBean's name.
  * ActionpermissionXMLForm builds one of these per ITEM element and reads them back when writing
  * XML.
+ * An optional check, off by default, lets isValid insist that the two count fields hold whole
+ * numbers; getInvalidCountFields names the ones that do not.
  */
 package org.solvelor.application.console.actionpermission.bean;
 
@@ -28,6 +30,12 @@
      * A list carried alongside the record. None of the field accessors read it.
      */
     private ArrayList al = new ArrayList();
+    /**
+     * When true, isValid also requires accessCount and currentAccessCount to be whole numbers of
+     * zero or more. Off by default, so existing callers keep the permissive behaviour. It belongs
+     * to the form, not the bean, so setbean leaves it unchanged.
+     */
+    private boolean checkCounts = false;
     
     public void setActionpermissionList(ArrayList al) {
     	this.al = al;
@@ -40,6 +48,13 @@
 	}
 	public ActionpermissionBean getbean() {
 		return bean;
+	}
+	
+	public void setCheckCounts(boolean checkCounts) {
+		this.checkCounts = checkCounts;
+	}
+	public boolean isCheckCounts() {
+		return checkCounts;
 	}
 	
 	public void setActionId(String actionId) {
@@ -85,6 +100,22 @@
 		return format(bean.getCurrentAccessCount());
 	}
 	
+	/**
+	 * Names the count fields, as labelled in toString, whose raw stored value is present but is not
+	 * a whole number of zero or more. Null or blank counts are treated as unset and not listed. The
+	 * result does not depend on the checkCounts option.
+	 */
+	public ArrayList getInvalidCountFields() {
+		ArrayList invalid = new ArrayList();
+		if (!isCount(bean.getAccessCount())) {
+			invalid.add("accessCount");
+		}
+		if (!isCount(bean.getCurrentAccessCount())) {
+			invalid.add("currentAccessCount");
+		}
+		return invalid;
+	}
+	
 	public void setActionCode(String actionCode) {
 		bean.setActionCode(actionCode);
 	}
@@ -100,6 +131,24 @@
 	}
 	public String getIsExist() {
 		return format(codeBean.getName());
+	}
+	
+	/**
+	 * True for null, blank, or a string of ASCII digits once surrounding spaces are trimmed.
+	 * Signs, decimal points and inner spaces make it false.
+	 */
+	private boolean isCount(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -121,9 +170,14 @@
     }
 
     /**
-     * Accepts every combination of field values, including null or non-numeric counts.
+     * Accepts every combination of field values, including null or non-numeric counts, unless
+     * setCheckCounts(true) has been called. In that case it fails when getInvalidCountFields is
+     * not empty; null or blank counts still pass, and no other field is checked.
      */
     public boolean isValid() {
-    	return true;
+    	if (!checkCounts) {
+    		return true;
+    	}
+    	return getInvalidCountFields().isEmpty();
     }
 }
